When a drag on the launcher grid is released anywhere other than on top of an item, the drag never ends. This happens over the gap between icons, over an empty cell, or while the shadow is moving to another page. The dragged item stays invisible, its shadow stays frozen on the overlay and the pager cannot be swiped any more. The next touch quietly resumes the old drag. Also, a page-turn dwell started during one drag can fire at once in the next. Every release or cancel should end the drag cleanly, without reordering anything.

Today onInterceptTouchEvent only takes part while dragHolder is set and no swap animation runs. It first asks getViewForXY for the item under the finger. When that returns null, it hands the event to the superclass and does nothing else, whatever the action is. That is fine for moves, because the shadow is only meant to follow the finger while it is over an item. It is wrong for ACTION_UP and ACTION_CANCEL. All the code that ends a drag sits inside the switch, which is only reached when some item lies under the finger.

So a release between icons leaves everything as it was. With a 3 by 4 grid on a 1080 pixel wide grid area, each cell is 360 pixels wide, but the DragView inside it is usually smaller. Lifting the finger in the margin of a cell, or over an unfilled cell of the last page, gives a null tmpView. The dragged item then stays GONE and hidden, and its shadow stays on the overlay. Paging stays disabled and shadedView stays selected. dragHolder is still set, so the next touch over any item moves the old shadow again, as if the drag had never stopped.

There is a second window with the same effect. When the shadow dwells at a side edge, the page-turn code empties the old overlay and sets dragHolder to null. It then posts a runnable that attaches the shadow to the new page's overlay. During that gap the very first check returns to the superclass, so a release there is lost too. The posted runnable then reattaches the shadow as if the drag were still going on.

A third, smaller leak is nextPageTime. It is cleared only when the finger leaves the side zone or when a page actually turns. If a drag is released over an item inside the 250 ms dwell, the stored deadline survives. The next drag's first event in a side zone then sees a deadline already in the past and turns the page immediately, with no dwell at all.

The existing cancel branch in the ACTION_UP case already describes the outcome I want. It shows the item again in its old place, empties the overlay, clears dragHolder and the shadow, re-enables paging and resets animationInterrupt. I move that into one private method, cancelDrag, and call it from three places: the existing cancel branch, a release over no item, and a release during the page-turn gap. The method also clears the other per-drag state: the last touch point, nextPageTime, the cached shadow size, and the highlighted shadedView. That way every path leaves the holder the same way. It checks draggingView and dragHolder for null, because in the page-turn gap dragHolder is already null.

I considered making getViewForXY find the nearest item, so that a release in a gap still swaps with something. That would change which item a release targets, and it could swap with an item the user never pointed at. Cancelling matches how the code already treats a release at the grid's border, which it flags with tag 1 and turns into a cancel.

The first check is split in two. animationInterrupt still returns to the superclass at once. When dragHolder is null, the method cancels only if draggingViewShadow is still set and the action is a release. That combination happens only between a page turn and its posted reattachment, because the swap path clears both fields together in onAnimationEnd. If the drag is cancelled before the posted runnable runs, the runnable would call addView with a null shadow. So it returns early when draggingViewShadow is null. The null-tmpView release still returns the superclass result, so children and the pager see the event as they did before. Only the drag state is now settled. The swap path gains only a nextPageTime reset next to the existing resets of relXold and relYOld.

Other edge cases. shake is left running on cancel, as the current cancel branch does, and a tap still stops it through onPressOnShake. The ACTION_UP branch sets animationInterrupt to true before choosing a branch, and cancelDrag resets it, so the comment there stays accurate. Clearing shadedView to null after unselecting it is harmless, since every later use checks it for null first. Callers see no new methods or changed results. isViewChanged still reports only completed swaps, because cancelDrag never sets viewChanged.

Two examples. First, drag an item and release it at a point between two icons on the same page. Today getViewForXY returns null and the drag state persists. With the change, cancelDrag runs: the item reappears in its slot, the overlay is empty and swiping works again. Second, arm the dwell at time T, which sets nextPageTime to T plus 250, then release over an item 100 ms later. Today the next drag, seconds later, turns the page on its first side-zone event. With the change, nextPageTime is zero at release, so the next drag has to dwell again.

A test should cover four cases. Releasing over no item must leave the dragged item VISIBLE and not hidden, with dragHolder null and paging enabled. A release during the page-turn gap must be followed by a posted runnable that attaches nothing. After a release inside the dwell window, a new drag must need its own 250 ms before turning a page. A normal swap must still reorder viewArray exactly as before.

@@ -319,19 +319,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (animationInterrupt)
+            return super.onInterceptTouchEvent(ev);
+        int action = ev.getAction();
         // dragHolder is set only while a drag is in progress, so touches are otherwise handled as
         // usual.
-        if (dragHolder == null || animationInterrupt)
+        if (dragHolder == null) {
+            // Between a page turn and the posted reattachment of the shadow, dragHolder is null
+            // while the shadow is still set; a release in that window must end the drag too.
+            if (draggingViewShadow != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                cancelDrag();
             return super.onInterceptTouchEvent(ev);
+        }
         boolean interceptTouch = false;
-        int action = ev.getAction();
         int x = (int) ev.getX();
         int y = (int) ev.getY() - getPaddingTop(); // the pages lie below the padding
-        // Touches over no item are passed on untouched, so the shadow only moves while the finger
-        // is over some item.
+        // Touches over no item are passed on, so the shadow only moves while the finger is over
+        // some item; a release over no item still ends the drag without reordering.
         DragView tmpView = getViewForXY(x, y);
-        if (tmpView == null)
+        if (tmpView == null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                cancelDrag();
             return super.onInterceptTouchEvent(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -340,6 +350,8 @@
                 animationInterrupt = true;
                 relXold = 0;
                 relYOld = 0;
+                // A dwell armed during this drag must not carry over into the next one.
+                nextPageTime = 0;
                 boolean isDrawable = false;
                 if (shadedView != null)
                     unselectView(shadedView);
@@ -424,13 +436,7 @@
                 } else {
                     // Cancel: the dragged item is shown again in its old place and paging is
                     // re-enabled, with no reordering.
-                    draggingView.setVisibility(View.VISIBLE);
-                    draggingView.setHidden(false);
-                    dragHolder.removeAllViews();
-                    dragHolder = null;
-                    draggingViewShadow = null;
-                    viewPager.setPagingEnabled(true);
-                    animationInterrupt = false;
+                    cancelDrag();
                 }
                 // Cleared so the next drag reads its shadow's bitmap size afresh.
                 dragginWidth = 0;
@@ -501,6 +507,10 @@
                                 // Runs after the pager has switched pages, then attaches the
                                 // shadow to the new page's overlay.
                                 viewPager.post(() -> {
+                                    // The drag may have been released before this runs; there
+                                    // is then no shadow left to attach.
+                                    if (draggingViewShadow == null)
+                                        return;
                                     RelativeLayout layout = (RelativeLayout) pages.get(viewPager.getCurrentItem());
                                     dragHolder = (AbsoluteLayout) layout.findViewById(2);
                                     dragHolder.addView(draggingViewShadow);
@@ -525,6 +535,33 @@
     }
 
     /**
+     * Ends the drag in progress without reordering: the dragged item is shown again in its old
+     * place, the overlay is emptied, paging is re-enabled and all per-drag state is cleared.
+     */
+    private void cancelDrag() {
+        if (shadedView != null) {
+            unselectView(shadedView);
+            shadedView = null;
+        }
+        if (draggingView != null) {
+            draggingView.setVisibility(View.VISIBLE);
+            draggingView.setHidden(false);
+        }
+        if (dragHolder != null) {
+            dragHolder.removeAllViews();
+            dragHolder = null;
+        }
+        draggingViewShadow = null;
+        relXold = 0;
+        relYOld = 0;
+        nextPageTime = 0;
+        dragginWidth = 0;
+        dragginHeight = 0;
+        viewPager.setPagingEnabled(true);
+        animationInterrupt = false;
+    }
+
+    /**
      * Starts every item in viewArray shaking and records it, so a swap or a tap can stop it.
      */
     private void beginShake() {
